The signed string always covers the same fixed set of headers: FeatureCode, ServiceCode, Version and Cebs-Auth. A request type whose server also expects other headers to be signed cannot get them included. Request types should be able to name further headers to sign, while the default signature stays exactly as it is today.

Today signRequest builds a TreeMap holding businessData, Timestamp, Nonce and one auth entry, either CAShareToken or Authorization. It then adds four header values by fixed name: FeatureCode, ServiceCode, Version and Cebs-Auth. treeMapToString skips null values, so only the headers that are set end up in the signed text. Any other header a subclass puts on the request is sent but never signed. No subclass can change that without copying the whole signing routine.

I plan a protected hook that returns the names of extra headers to sign. It returns an empty array by default, and signRequest adds each named header to the map next to the four fixed ones. The hook only lets a request type choose more headers. It does not touch the key derivation, the separator or the HmacSM3Signer call. Taking a list of names is simpler than passing in a map of values: the values already live in the header parameters, and reading them through getHeaderValue keeps the rule that null values drop out. A subclass such as CommonRpcRequest that does not override the hook signs exactly what it signs now.

Extra names must not override the core entries. A subclass might name Nonce, Timestamp, businessData or the auth header, and a plain map.put would then replace the signed value with whatever sits in the header map. So a name is skipped when the map already contains it, and null names are skipped too. The four fixed headers are already keys in the map, even when their value is null, so naming them again does nothing. The treeMapToString comment lists the key order, so it now needs to say that this order holds when no extra headers are named. A test should check that the default signed string is unchanged, that a named header appears in key order, and that naming Nonce leaves the nonce value in place.

For example, suppose a request with a token has Version=1 and a subclass returns {"Channel"} with header Channel=APP. Today the signed string runs CAShareToken=Bearer …,Nonce=…,Timestamp=…,Version=1,businessData=…. With the hook, Channel=APP sits between CAShareToken and Nonce. If the subclass returns {"Nonce"} instead, the string stays as it is today.

@@ -113,6 +113,13 @@
         map.put("ServiceCode", this.getHeaderValue("ServiceCode"));
         map.put("Version", this.getHeaderValue("Version"));
         map.put("Cebs-Auth", this.getHeaderValue("Cebs-Auth"));
+        // Headers named by a subclass are signed the same way; names already in the map keep
+        // their values, so they cannot replace the body, timestamp, nonce or auth entries.
+        for (String headerName : getAdditionalSignedHeaders()) {
+            if (headerName != null && !map.containsKey(headerName)) {
+                map.put(headerName, this.getHeaderValue(headerName));
+            }
+        }
 
         // 生成签名
         String toSignStr = treeMapToString(map);
@@ -154,9 +161,19 @@
     }
 
     /**
+     * Names of further header parameters to include in the signed string, in addition to
+     * FeatureCode, ServiceCode, Version and Cebs-Auth. Empty by default; a subclass overrides it
+     * when the server expects more headers to be covered by the signature.
+     */
+    protected String[] getAdditionalSignedHeaders() {
+        return new String[0];
+    }
+
+    /**
      * Joins entries in key order as key=value separated by commas, skipping null values. String
-     * order puts uppercase before lowercase, so the result runs Authorization or CAShareToken,
-     * Cebs-Auth, FeatureCode, Nonce, ServiceCode, Timestamp, Version, and ends with businessData.
+     * order puts uppercase before lowercase, so with no additional signed headers the result runs
+     * Authorization or CAShareToken, Cebs-Auth, FeatureCode, Nonce, ServiceCode, Timestamp,
+     * Version, and ends with businessData.
      */
     private String treeMapToString(Map<String, Object> map) {
         StringBuilder stringBuilder = new StringBuilder();
